The forecast issue list always shows the same fixed "预测记录" title, so several of these screens opened one after another all look identical. The order already carries the name of its game. The title bar should show that name in front of the fixed title when the order has one. It should fall back to the plain title when the name is missing or blank, or when no order was passed in.

Today ViewInit sets the TopBar title once, to the literal "预测记录", and nothing touches it again. AppInit takes the serialized BetRecord from the intent extras. DataInit fills issueTv with the progress text and passes list, BonusIssueList and GameName to the adapter. GameName only ever reaches the adapter, and the header above the list says nothing about which game the forecast belongs to. The screen is probably opened from a list of several forecast orders, so the user has no quick way to tell which game's issues are on screen without reading the rows.

The title is the obvious place for this. issueTv already holds a compact progress sentence, and adding a game name to it would make that string longer and mix two kinds of information. I keep the fixed text in one small helper that builds the title from an optional game name. ViewInit calls it with null to get the current default. DataInit calls it again with orderRecommendForecastHighInfoModel.GameName once the record is known. This keeps "预测记录" in one place instead of repeating the literal in two methods. The helper takes an Object and uses String.valueOf before trimming, so it works whatever type the model declares for GameName, as long as it prints as the name. I only rely on setTitle accepting a String, which the existing call already shows.

For edge cases, a null GameName and a name that trims to nothing both give the plain "预测记录", so records without a name look exactly as they do today. When the extra is missing, orderRecommendForecastHighInfoModel stays null and DataInit skips its whole branch. The title then remains the default that ViewInit set, which matches the present behaviour. I set the title at the start of the non-null branch, before the issueTv text is built. That text still reads list.get(0), and the new title line does not depend on that read succeeding.

Two examples. If a record arrives with GameName "ABC", the title today reads "预测记录"; with the new lines it reads "ABC预测记录". If GameName is "  " or null, both the current and the new code show "预测记录". The issueTv text, for example "已追3期  共10期(进行中)" for CurrentIssueCount 3, ten issues in the first entry and Status 1, is unaffected. The adapter still receives the same three arguments.

Nothing outside this activity has to change. The caller still builds a Bundle and opens the activity by class, and the extra key stays "orderRecommendForecastHighInfoModel". A test should check three cases: the title with a non-blank game name, the fallback for a null or whitespace-only name, and that launching without extras leaves the default title in place.

@@ -56,8 +56,24 @@
 		adapter = new ForecastIssueAdapter(mContext);
 		sensorsTrackPage(7752830033121548606L, true, true);
 		listView.setAdapter(adapter);
-		topView.setTitle("预测记录");
+		topView.setTitle(buildTitle(null));
 	
+	}
+
+	/**
+	 * Builds the top bar title. A non-blank game name is put in front of the fixed
+	 * "预测记录" text; a null or blank name gives the fixed text alone.
+	 */
+	private String buildTitle(Object gameName) {
+		String title = "预测记录";
+		if (gameName == null) {
+			return title;
+		}
+		String name = String.valueOf(gameName).trim();
+		if (name.length() == 0) {
+			return title;
+		}
+		return name + title;
 	}
 
 	@Override
@@ -70,6 +86,7 @@
 	protected void DataInit() {
 		if(orderRecommendForecastHighInfoModel != null){
 			sensorsTrackPage(-3426550742278846170L, true, false);
+			topView.setTitle(buildTitle(orderRecommendForecastHighInfoModel.GameName));
 			// For example, CurrentIssueCount 3, a first list entry with 10 issues and Status 1
 			// give "已追3期  共10期(进行中)". Any other Status shows 已结束. The total comes from
 			// list.get(0), so list must hold at least one entry.
